The run method that fetches the app instance id is harder to follow than its job requires. The missing-service case sits after the whole success path, a local context variable is assigned on two branches without need, and the step that updates the store and then tells the consent listener is written out separately for a granted id and for a denial. Those two copies can drift apart, leaving store and listener disagreeing. Please restructure it so each outcome reads plainly and that step exists once. Results, call order and log messages must stay exactly as they are.

With analytics storage consent granted, the present code looks up the service and then nests everything useful inside a check that the service is not null. The missing-service case, which only warns and returns, comes after that block, so a reader has to hold the condition in mind across the session check, the remote call, the null test on the id and the dispatcher call before learning what happens when there is no service. A local named measurementContext is declared ahead of both branches and assigned from this.context in each, though it never holds anything else. It suggests two contexts where there is one.

The larger concern is the pair of calls that hands the id on. For an id from the service, the code calls setAppInstanceId and then resultListener.onResult with the same value. The denial path repeats the same pair with null. The comment there says that the store and the listener should both see the denial as having no id, so the two calls belong together, yet nothing but repetition keeps them so. If someone later changes the order or adds a step in one copy, the granted and denied paths stop matching without any compile error.

I put that pair into a private method, publishAppInstanceId, which takes the id or null, and call it from both paths. The store comes first and the listener second, as both copies have it now. The missing service becomes an early return right after the lookup, so the rest of the granted path loses one level of nesting, and the extra local goes away. I also pass this.session directly, since the field is final and the sessionParcel copy adds nothing.

I considered moving the whole fetch into a method that returns the id, which would make run shorter still. The trouble is that the id would reach run's own variable only when that method returned. If the listener threw an unchecked exception inside it, the variable would still be null when the result is sent back, whereas today the variable is already set by the time the store and the listener are called. Keeping the assignment in run and extracting only the publishing step avoids that change, and I add a comment saying why the order matters. I also leave the null test at the call site instead of inside the new method, because null means two different things: from the service it leaves the store and listener alone, while on denial it must be published.

Two inputs show the equivalence. If the service returns "a1b2", the present lines set the variable, store "a1b2", pass it to the listener, call getDispatcher and return; the new lines do the same, with the middle two calls made through the method. If getService returns null, the present lines skip the main block, warn "Failed to get app instance id" and return with the variable still null; the new lines give the same warning and return before the session is checked. With consent denied, store and listener still each receive null after the informational message.

A few details need care. The session check has to stay after the service test, so a null session with no service still ends in the warning and not in whatever checkNotNull does. The getDispatcher call discards its result, and it is tempting to drop it, but it may have an effect of its own, so I keep it on the granted path for both null and non-null ids. Passing null through a String parameter should resolve to the same setAppInstanceId and onResult methods, since both already accept a String.

A test should pin down the granted, null-id, missing-service and denied cases, checking that the store is called before the listener, and that neither is called when the service is missing or returns null. The most useful extra case is a listener that throws on a real id: the caller should still be sent that id. That is the behaviour a later tidy-up could most easily lose.

@@ -30,30 +30,26 @@
             // service is never contacted.
             if (this.context.clock.getConsentProvider().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                 MeasurementService measurementService = this.context.getService();
-                MeasurementContext measurementContext;
-                if (measurementService != null) {
-                    SessionParcel sessionParcel = this.session;
-                    NullChecks.checkNotNull(sessionParcel);
-                    appInstanceId = measurementService.getAppInstanceId(sessionParcel);
-                    // A null id from the service is still sent back through finally, but the store
-                    // and the listener are left unchanged.
-                    if (appInstanceId != null) {
-                        this.context.clock.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
-                        this.context.clock.getConsentProvider().resultListener.onResult(appInstanceId);
-                    }
-                    measurementContext = this.context;
-                    measurementContext.getDispatcher();
+                if (measurementService == null) {
+                    this.context.clock.getClock().getLogger().warn("Failed to get app instance id");
                     return;
                 }
-                measurementContext = this.context;
-                measurementContext.clock.getClock().getLogger().warn("Failed to get app instance id");
+                NullChecks.checkNotNull(this.session);
+                // The id is assigned before it is published, so finally still sends it if the
+                // store or the listener throws.
+                appInstanceId = measurementService.getAppInstanceId(this.session);
+                // A null id from the service is still sent back through finally, but the store
+                // and the listener are left unchanged.
+                if (appInstanceId != null) {
+                    publishAppInstanceId(appInstanceId);
+                }
+                this.context.getDispatcher();
                 return;
             }
             this.context.clock.getClock().getInfoLogger().warn("Analytics storage consent denied; will not get app instance id");
             // Storing null here means the store and the listener both see the denial as having no
             // id.
-            this.context.clock.getAppInstanceIdStore().setAppInstanceId(null);
-            this.context.clock.getConsentProvider().resultListener.onResult(null);
+            publishAppInstanceId(null);
         } catch (RemoteException e) {
             // After a RemoteException the store and the listener are not touched, and the caller
             // receives null.
@@ -63,4 +59,11 @@
             this.context.clock.getResultSender().sendString(this.key, appInstanceId);
         }
     }
+
+    // Updates the store first and then tells the listener, so both always see the same value.
+    // Null means that there is no id because consent is denied.
+    private void publishAppInstanceId(String appInstanceId) {
+        this.context.clock.getAppInstanceIdStore().setAppInstanceId(appInstanceId);
+        this.context.clock.getConsentProvider().resultListener.onResult(appInstanceId);
+    }
 }
